A selected marker on the main map often ends up hidden under its neighbours. Stops, bike stations, parkings, places and disruptions each get a selected icon, but every marker of one kind gets the same z-index whether or not it is selected. In a dense area the enlarged selected icon can be drawn beneath unselected markers of the same kind, so the user cannot see what they just picked. Selected markers should be drawn above the unselected markers of their own kind. They should still stay below the layers that sit above that kind today.

Each model method builds its MarkerOptions and sets the z-index straight from an integer resource. stopModel reads R.integer.map__itineraty_stop_z_index. bikeStationModel and parkingModel share R.integer.map__itineraty_bike_station_z_index. placeModel and disruptionModel share R.integer.map__itineraty_place_z_index. Each of these methods already checks isSelected() to pick the selected icon, but the z-index line ignores it. A selected stop and the unselected stop next to it therefore get the same z-index. Their draw order is then left to the map, which probably follows insertion order. A selected marker that comes early in the list can be drawn under later markers of its kind, even though its selected icon is the one the user cares about.

I want one small helper that reads the resource and adds a fixed raise when the marker is selected. Every selectable model then calls it with its resource id and its entity's isSelected(). The raise is a private constant of 0.5f. The resources hold integers, so for a selected marker of kind N the value lands between N and N + 1. It beats every unselected marker of its own kind and never reaches the next whole layer. A raise of 1 would collide with a neighbouring kind whenever two layers are one apart. It could also lift a selected place up to, or over, the bike station layer, which this change does not intend. I do not know the exact resource values, but they are probably whole and distinct. A half step is the safe choice without reading them.

The code suggests another route: give each kind a second z-index resource for its selected state. That doubles the resource entries, and it leaves the ordering rule spread over XML values that can drift apart. A helper keeps the rule in one place next to the code that already branches on selection. Sorting the entities so that selected ones come last is not an option either. The list is shared with the caller, and indexById records positions in it.

I change five call sites: stops, bike stations, parkings, places and disruptions. Itinerary markers have no selection state, and itineraryModel sets no visibility, so I leave that method alone. Disruptions share the place resource, so a selected disruption will also be drawn above unselected places. That follows from the shared resource and fits the goal. Two selected markers of the same kind would tie at N + 0.5, the same situation as today. Only one marker is probably selected at a time.

In bikeStationModel, the UNKNOWN server status swaps the icon for the cycle park icon, but the z-index still follows isSelected(). In parkingModel, the PARK_RIDE and plain-icon fallbacks are handled the same way. The raise depends only on selection, never on which icon is chosen, so every branch of those if chains is covered by the one call after them.

The comments that talk about the z-index need updating. In stopModel the comment says the z-index comes from an integer resource. I extend it to say the value is raised when the stop is selected. The bike station note says bike stations and parkings share the resource, and the disruption note says it uses the place resource. Both stay true, and I add that selected markers are raised. The constant carries a short doc comment explaining why the raise stays below 1.

Take an example where the stop resource is 3. Today a selected stop and an unselected stop both get zIndex 3.0, and their order on screen is arbitrary. After the change, the unselected stop gets 3.0 and the selected one gets 3.5. If the bike station resource is 4, a selected stop at 3.5 still sits under every bike station at 4.0, just as all stops do now. Now take an unselected place with place resource 2. It still gets exactly 2.0, so nothing changes for unselected markers of any kind.

A test should build a stop entity with a known resource value and compare the zIndex on the resulting MarkerOptions with selection on and off. The difference should be exactly 0.5, and the unselected value should equal the resource. The same check should run for parking in both the known-count branch and the PARK_RIDE fallback. A further check should confirm that an itinerary marker's z-index is still the plain resource value.

@@ -271,6 +271,21 @@
 		return cachedIcon;
 	}
 
+	/**
+	 * Added to the z-index of a selected marker. It is below 1, so a selected marker is drawn above
+	 * the unselected markers of its kind but stays under the next whole z-index layer.
+	 */
+	private static final float SELECTED_Z_INDEX_RAISE = 0.5f;
+
+	/**
+	 * Reads the z-index resource of a marker kind and raises it by SELECTED_Z_INDEX_RAISE when the
+	 * marker is selected.
+	 */
+	private float zIndexFor(int zIndexRes, boolean selected) {
+		final float zIndex = resources.getInteger(zIndexRes);
+		return selected ? zIndex + SELECTED_Z_INDEX_RAISE : zIndex;
+	}
+
 	private MarkerItemModel stopModel(StopMapMarkerEntity stopMapMarkerEntity) {
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(stopMapMarkerEntity.getPosition());
@@ -282,9 +297,9 @@
 		}
 
 		// Centre anchor, so the icon sits on the position; the z-index comes from an integer
-		// resource.
-		markerOptions.anchor(0.5f, 0.5f);
-		markerOptions.zIndex(resources.getInteger(R.integer.map__itineraty_stop_z_index));
+		// resource and is raised when the stop is selected.
+		markerOptions.anchor(0.5f, 0.5f);
+		markerOptions.zIndex(zIndexFor(R.integer.map__itineraty_stop_z_index, stopMapMarkerEntity.isSelected()));
 
 		markerOptions.visible(stopMapMarkerEntity.isVisible());
 		return new MarkerItemModel.Builder(stopMapMarkerEntity.getMapMarkerId(), markerOptions).build();
@@ -315,8 +330,9 @@
 			}
 		}
 		markerOptions.anchor(0.5f, 0.5f);
-		// Bike station and parking markers share this z-index resource.
-		markerOptions.zIndex(resources.getInteger(R.integer.map__itineraty_bike_station_z_index));
+		// Bike station and parking markers share this z-index resource; a selected one is raised
+		// above the others.
+		markerOptions.zIndex(zIndexFor(R.integer.map__itineraty_bike_station_z_index, bikeStationMapMarkerEntity.isSelected()));
 
 		// Puts the info window 0.2 of the icon's height below its top edge, centred horizontally.
 		markerOptions.infoWindowAnchor(0.5f, 0.2f);
@@ -375,7 +391,7 @@
 		}
 
 		markerOptions.anchor(0.5f, 0.5f);
-		markerOptions.zIndex(resources.getInteger(R.integer.map__itineraty_bike_station_z_index));
+		markerOptions.zIndex(zIndexFor(R.integer.map__itineraty_bike_station_z_index, parkingMapMarkerEntity.isSelected()));
 
 		markerOptions.infoWindowAnchor(0.5f, 0.2f);
 
@@ -396,7 +412,7 @@
 		}
 		
 		markerOptions.anchor(0.5f, 0.5f);
-		markerOptions.zIndex(resources.getInteger(R.integer.map__itineraty_place_z_index));
+		markerOptions.zIndex(zIndexFor(R.integer.map__itineraty_place_z_index, placeMapMarkerEntity.isSelected()));
 
 		markerOptions.visible(placeMapMarkerEntity.isVisible());
 		return new MarkerItemModel.Builder(placeMapMarkerEntity.getMapMarkerId(), markerOptions).build();
@@ -414,8 +430,8 @@
 			markerOptions.icon(disruptionIcons.get(placeMapMarkerEntity.getTrafficDisruptionSpecificTypeIcon().getCode()));
 		}
 		markerOptions.anchor(0.5f, 0.5f);
-		// Uses the same z-index resource as place markers.
-		markerOptions.zIndex(resources.getInteger(R.integer.map__itineraty_place_z_index));
+		// Uses the same z-index resource as place markers, raised the same way when selected.
+		markerOptions.zIndex(zIndexFor(R.integer.map__itineraty_place_z_index, placeMapMarkerEntity.isSelected()));
 
 		markerOptions.visible(placeMapMarkerEntity.isVisible());
 		return new MarkerItemModel.Builder(placeMapMarkerEntity.getMapMarkerId(), markerOptions).build();
